Enemy hens read a horizontal and a vertical patrol distance from the level data, but nothing ever uses those values. A flying enemy hen keeps its velocity and drifts off in one direction for as long as it lives. Level designers cannot keep a hen within a stretch of the level, even though the data format already has room for it.

Enemy hens should fly back and forth within the patrol distance of where they start. A distance of zero or less should keep today's unbounded flight. Hen 0 should behave as it does now.

In the enemy branch of `init`, `data[7]` and `data[8]` are shifted left by 13 into `_patrolDistanceX` and `_patrolDistanceY`. Their own doc comment admits they are not used by any method. `stepHen` adds `_ax` and `_ay` to the velocities and caps them against `_fx` and `_fy`. It then moves `_x` and `_y` by the previous velocities. Nothing ever turns the hen around. A hen launched with a positive `_vx` keeps heading right forever, unless `ai` zeroes `_vx` when it dies. So the gap is a missing rule in `stepHen`, not a missing value.

I want each enemy hen to remember where it began. After every move, if it has gone further than the patrol distance from that point and is still heading outward, its motion on that axis reverses. I flip both the velocity and the acceleration. Flipping only `_vx` would not hold: a nonzero `_ax` would push the velocity back toward the old cap within a few frames. Because the cap logic in `stepHen` keys off the sign of `_ax`, flipping both keeps the cap on the new side. When `_ax` is zero, negating it changes nothing.

The reversal only fires while the hen is moving away from the origin. A hen already outside the range but heading back is left alone. Without that condition the test would stay true for several frames after a turn and flip the hen every frame, making it jitter at the edge. It also covers a hen pushed outside the range during a hurt action: once it flies again, it only turns if it is still heading outward.

Patrolling must be limited to `C_ACT_HEN_FLYING` with `_hp` above zero. When a dead hen's hurt action ends, `ai` sets `_vy` to 3000 and switches to the fall action until `checkGround` succeeds. A vertical patrol check during that fall would throw the corpse back upward. Hurt and attack are short, and letting them run unchecked keeps the egg-laying sequence as it is. `_action` is compared against the bare constants in `ai`'s switch, so comparing it with `C_ACT_HEN_FLYING` here works the same way.

For the origin, I record `_x` and `_y` on the first `stepHen` call, guarded by a flag that `init` resets. Reading the position inside `init` would depend on `super.init(data)` having already placed the actor. That is probably true, but taking the position on the first step does not rely on it. Resetting the flag in `init` also lets a re-initialised hen measure from its new start.

A distance of zero or less disables that axis, because the checks require the distance to be greater than zero. A zero byte therefore keeps today's behaviour exactly. A negative byte, which the signed byte type allows, also means no limit rather than a strange inverted range. Hen 0 never runs `stepHen`, so the flyer under the player's control is untouched. I am not turning the sprite around. The hen has no flip setter in its own code, and `bornEgg` still places the egg by `_isFlip`, so facing stays with whatever already drives that flag. The file header and the field comment both need to say that the range is now used.

As an example, take `data[7]` = 5, which gives `_patrolDistanceX` = 5 << 13 = 40960, i.e. 40 pixels at 1024 per pixel. Suppose the hen starts at `_x` = 102400 with `_vx` = 2048 and `_ax` = 0. Today it passes 143360 and keeps going. With the new rule, the first step that leaves `_x` above 143360 sets `_vx` to -2048, and it flies left until it drops below 61440, where it turns right again. With `data[7]` = 0 the same hen behaves exactly as now. If `data[8]` is 2, the vertical range is 16384, and a hen with a positive `_vy` reverses once `_y` exceeds its origin by more than that.

A test should pin down several things. A flying enemy hen with a nonzero X distance stays within the origin plus or minus the distance plus one step's movement. A hen with zero distances keeps drifting. A dead hen in the fall action is never reversed. The existing level test that expects hens to lay eggs under a rider should still pass, but it has to be checked against whatever patrol bytes that level holds.

@@ -2,7 +2,8 @@
  * Runs one of two hen behaviours, chosen by _id. Hen 0 is the player's flyer: 40 hp, no gravity,
  * steered by keys, kept inside a vertical band under the camera, and moved through Human.step so
  * it hits walls and ground. Any other id is an enemy that moves through stepHen with no wall or
- * ground checks. It also acts as a Platform: when a Human stands on it, notifyFloatPlatform sets a
+ * ground checks; while flying it turns back at the edge of the patrol range read from the level
+ * data. It also acts as a Platform: when a Human stands on it, notifyFloatPlatform sets a
  * flag, ai plays hurt and then attack, and one egg is laid until releasePlatform clears the flags.
  * notify and the wall hooks take away hp, and the fall and die actions follow from that.
  */
@@ -23,10 +24,15 @@
 	//移动速度，巡逻距离X，巡逻距离Y
 	private static final int FLY_SPEED    = 6;
 	/**
-	 * Read from the level data but not used by any method here.
+	 * Read from the level data: how far an enemy hen may fly from where it starts before it
+	 * turns back. Zero or less means no limit on that axis.
 	 */
 	private int          _patrolDistanceX;
 	private int          _patrolDistanceY;
+	//巡逻起点
+	private int          _patrolOriginX;
+	private int          _patrolOriginY;
+	private boolean      _patrolOriginSet;
 	//是否被玩家站立
 	private boolean      _hasBeenStoodOn;
 	//是否生下蛋
@@ -62,6 +68,8 @@
 			_patrolDistanceX <<= 13;
 			_patrolDistanceY = data[8];
 			_patrolDistanceY <<= 13;
+			// The origin is taken on the first step, once the hen has been placed.
+			_patrolOriginSet = false;
 			_hp = 400;
 		}
 		return true;
@@ -101,6 +109,13 @@
 
 	private void stepHen()
 	{
+		if(!_patrolOriginSet)
+		{
+			// The patrol range is measured from where the hen is on its first step.
+			_patrolOriginX = _x;
+			_patrolOriginY = _y;
+			_patrolOriginSet = true;
+		}
 		//切换motion帧
 		nextFrame();
 		//更新速度和当前位置
@@ -128,6 +143,32 @@
 		//更新自己当前坐标
 		_x += _dx;
 		_y +=_dy;
+		checkPatrol();
+	}
+
+	//巡逻：飞出范围则掉头
+	private void checkPatrol()
+	{
+		// Only a live flying hen patrols, so hurt, attack and the death fall are never reversed.
+		if(_action != C_ACT_HEN_FLYING || _hp <= 0)
+		{
+			return;
+		}
+		// Turn only while still heading outward, so the hen does not flip every frame at the edge.
+		if(_patrolDistanceX > 0
+				&& ((_vx > 0 && _x > _patrolOriginX + _patrolDistanceX)
+				|| (_vx < 0 && _x < _patrolOriginX - _patrolDistanceX)))
+		{
+			_vx = -_vx;
+			_ax = -_ax;
+		}
+		if(_patrolDistanceY > 0
+				&& ((_vy > 0 && _y > _patrolOriginY + _patrolDistanceY)
+				|| (_vy < 0 && _y < _patrolOriginY - _patrolDistanceY)))
+		{
+			_vy = -_vy;
+			_ay = -_ay;
+		}
 	}
 
 	public void ai()
